The presenter behind the account-cancellation screen is harder to read than its two requests deserve. The news-info request builds a nullable map and filters it into a second one, although its only parameter is a fixed string. The cancel-account request hides its `isJson` setting beneath a long inline callback object, and callbacks that do nothing take up more room than those that matter. Please make both requests plain to read, so that what is sent and which callback acts are obvious. The parameters sent, the callbacks' effects and the public methods must stay as they are.

The two requests in this presenter are simple, but the code around them is not. The request to `/cms/doctor/news/info` sends one parameter, and the one to `/system/api/doctor/cancel-account` sets one option, `isJson = true`. In both cases a reader has to get through a good deal of scaffolding to learn that. I want to remove the scaffolding and leave the behaviour alone.

The query is the clearest case. `params` is a `mutableMapOf<String, Any?>` holding only `"type" to "12"`, and nothing adds to it afterwards. A `forEach` then copies each non-null value into a `LinkedHashMap<String, Any>` called `query`. The null filter can never drop anything, because the only value is a string literal. The comment has to invent an entry, `"x" to null`, to show the filter doing any work. That pattern suits a helper that receives arbitrary parameters, but here it only suggests an optional parameter that does not exist.

I will build the query directly with `linkedMapOf<String, Any>("type" to "12")`. I prefer this to `mapOf` because `linkedMapOf` returns a `LinkedHashMap<String, Any>`, which is exactly the type that `get` receives today. The declared parameter type of `get` in `RequestApi` would still have to be checked before using a read-only `Map`, and nothing is gained by changing the type. The explicit type arguments matter as well: without them the values would be inferred as `String`, and a `LinkedHashMap<String, String>` is not a `LinkedHashMap<String, Any>`.

With the present lines, `params` is `{type=12}`, the loop visits one entry, `value?.let` runs once, and `query` ends up as `{type=12}`. With the new line, `query` is `{type=12}` from the start. The key is the same, the value is still the string `"12"` and not a number, and the map is still mutable and insertion-ordered. The comment about the value being a string stays true, so I keep it directly above the declaration. The comments about filtering and copying describe steps that disappear, so they go too.

The second awkward spot is `logout`. The anonymous `BaseResponse<BaseEntity>` is written inline as the second argument of `post`, so the path stands at the top of the call and `isJson = true` trails after the closing brace, more than twenty lines further down. That flag is easy to overlook, yet it is part of how the request is made. I will put the response object in a local `observer` first and then call `post` on a single line with the path, `observer` and `isJson = true`. The arguments keep their positions and the named argument keeps its name, so the same `post` function should be resolved.

This does reverse one small order: the response object is now constructed before `RetrofitUtils.getInstance()` is evaluated, whereas today the receiver is evaluated first. The constructor receives only the entity class, the `view` and the `compositeDisposable`, so it probably does not depend on the `RetrofitUtils` instance. That is worth a quick look at `BaseResponse`. The request itself still starts only when `post` is called, with the response object complete in both cases.

The third spot is the run of empty callbacks. In the `SystemInfoEntity` response, `onFailure`, `onFinishNetwork`, `onStartNetwork` and the list overload of `onSuccess` each have an empty block body, and the `BaseEntity` response has five such overrides. An empty block spread over two lines looks like something still to be filled in. Writing each as `= Unit` says that doing nothing is the whole body, and it lets them sit together as a compact group below the one callback that acts. A short comment above the first group says the same. The existing comment in `logout` already explains its entity overloads, and it remains true.

I considered pulling the no-op callbacks into a shared generic base class, which would remove the repetition entirely. It would need a type parameter compatible with whatever bound `BaseResponse` declares, and it would add a layer of inheritance for only two responses. Dropping the overrides is not an option either, since some of them are probably abstract, and any that are not might have default behaviour that the empty bodies suppress. Keeping every override and making it one line avoids both questions.

The callbacks behave as before. If `onFailure` receives `"timeout"`, the present empty body returns without telling the view anything, and the `= Unit` form does exactly the same. If the cancellation succeeds and `onSuccess` receives the JSON text `"{}"`, both forms first run `super.onSuccess(json)` and then `logoutSuccess()` on the presenter's view. I keep that order and the `this@CancelAccountPresenter` label, because `view` inside the response object could otherwise mean a different member. Ignoring failures silently may be worth revisiting, but that would be a change in behaviour and does not belong here.

Nothing outside this class has to follow. `CancelAccountActivity` takes `CancelAccountPresenter` as its presenter type, and `logout` keeps its name, its empty parameter list and its return type. The `= Unit` overrides still return `Unit`, so they match the signatures they override. No new import is needed either, because `linkedMapOf` and `Unit` belong to the Kotlin standard library and are available by default.

A test should pin down the request inputs and the visible effects, not the layout. For the news-info request, the query should equal a map with the single entry `"type"` to the string `"12"`. For the cancellation, the path should be `/system/api/doctor/cancel-account`, `isJson` should be true, and a successful JSON callback should lead to one `logoutSuccess()` call from this override. Calling `onFailure` or either entity overload on the cancellation response should leave the view untouched. All of these expectations hold for the present code too, so the same test can be run on both sides of the change.

@@ -41,27 +41,14 @@
                 this@CancelAccountPresenter.view.success(entity)
             }
 
-            override fun onFailure(message: String) {
-            }
-
-            override fun onFinishNetwork() {
-            }
-
-            override fun onStartNetwork(disposable: Disposable) {
-            }
-
-            override fun onSuccess(entity: List<SystemInfoEntity>) {
-            }
+            // Only the single-entity callback acts; the others do nothing.
+            override fun onFailure(message: String) = Unit
+            override fun onFinishNetwork() = Unit
+            override fun onStartNetwork(disposable: Disposable) = Unit
+            override fun onSuccess(entity: List<SystemInfoEntity>) = Unit
         }
         // The value is the string "12", not a number, so it is sent as given.
-        val params = mutableMapOf<String, Any?>("type" to "12")
-        // only non-null parameters are sent
-        val query = LinkedHashMap<String, Any>()
-        // Copying into a LinkedHashMap keeps insertion order and narrows the values to non-null
-        // Any. For example, {"type" to "12", "x" to null} becomes {type=12}.
-        params.forEach { (key, value) ->
-            value?.let { query[key] = it }
-        }
+        val query = linkedMapOf<String, Any>("type" to "12")
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/cms/doctor/news/info", query)
             .compose(HttpManager.rxUd())
@@ -69,32 +56,25 @@
     }
 
     fun logout() {
-        RetrofitUtils.getInstance().post(
-            "/system/api/doctor/cancel-account",
-            object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
-                // Logout uses the raw-JSON callback. It runs the superclass handling before
-                // telling the view, while the entity overloads below do nothing.
-                override fun onSuccess(json: String) {
-                    super.onSuccess(json)
-                    this@CancelAccountPresenter.view.logoutSuccess()
-                }
+        val observer = object : BaseResponse<BaseEntity>(
+            BaseEntity::class.java,
+            view,
+            compositeDisposable
+        ) {
+            // Logout uses the raw-JSON callback. It runs the superclass handling before
+            // telling the view, while the entity overloads below do nothing.
+            override fun onSuccess(json: String) {
+                super.onSuccess(json)
+                this@CancelAccountPresenter.view.logoutSuccess()
+            }
 
-                override fun onFailure(message: String) {
-                }
-
-                override fun onFinishNetwork() {
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-                }
-
-                override fun onSuccess(entity: BaseEntity) {
-                }
-
-                override fun onSuccess(entity: List<BaseEntity>) {
-                }
-            }, isJson = true
-        )
+            override fun onFailure(message: String) = Unit
+            override fun onFinishNetwork() = Unit
+            override fun onStartNetwork(disposable: Disposable) = Unit
+            override fun onSuccess(entity: BaseEntity) = Unit
+            override fun onSuccess(entity: List<BaseEntity>) = Unit
+        }
+        RetrofitUtils.getInstance().post("/system/api/doctor/cancel-account", observer, isJson = true)
     }
 
     override fun detachView(owner: LifecycleOwner) {
